The holdings list can only show the holdings it was created with. When prices refresh, or a shortened list has to grow to the full one, the only way to show the new data is a fresh adapter. That rebuilds every row, loads every photo again and is likely to lose the scroll position.

Let an existing holdings list take a new set of holdings and redraw only the rows that differ. When a holding's photo is unchanged, its texts should refresh without reloading the photo. Taps must pass the current holding. Existing ways of creating the adapter must keep working.

The adapter takes its holdings as a private val in the constructor, and the header comment describes them as a fixed list. Nothing on the class lets a caller hand over different data later, so a screen with newer figures has to build another HoldingsAdapter and assign it. That is how the program works today: the brokerage holdings fragment assigns new adapters, one of them over a list cut to a maximum count. Each assignment throws away the row state, and every visible row goes through bind again, photo included.

What I need is a replaceable list plus a precise account of what changed. I make the constructor property a var, which keeps its name, type and position, so construction is untouched, and I add updateHoldings. A setter that calls notifyDataSetChanged would be shorter, but it rebinds every visible row and gives RecyclerView nothing to animate, which leaves much of the present cost in place. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals, moves and changes, so I use that with a small callback over the old and new lists.

The callback needs two notions of sameness. Two entries are the same row when their titles match, because no separate identifier appears in the fields this adapter binds. Titles might repeat, but that only affects which rows get paired: a pair with different contents is still rebound, so the final screen is right. For contents I compare whole holdings with == instead of only the fields on display. If the holding has value equality, a difference in any compared field causes a rebind, so a tap does not deliver an outdated holding. If it only has identity, matching rows from a fresh fetch are rebound, which is some extra work but never wrong. Which of the two applies still has to be checked.

The photo is the expensive part, so I split bind. It loads the photo and then calls bindDetails, which sets the texts and the tap listener. When a changed holding keeps its imageUrl, the callback returns a non-null payload and the payload version of onBindViewHolder calls bindDetails alone. When the imageUrl differs the payload is null, and the row gets the full bind. An empty payload list also means a full bind, which covers first display and recycled rows. The listener has to sit in bindDetails, because a partial refresh must still point taps at the new holding.

Take three rows where the first holding moves from 0.5 to -1.5 percent and nothing else differs, assuming value equality. Today, showing that means a new adapter, three calls to bind and three photo loads. With the update, one row is reported as changed, bindDetails runs once, the negative color is applied and no photo loads. If a list of three grows to ten with the same first three, today all visible rows are bound from scratch, while the update reports seven insertions and leaves the first three alone.

One trap remains. The adapter keeps the list it is given without copying it, so a caller that alters that same list and passes it back would be comparing it with itself and no change would be found. I state in a comment that a new list is expected. The comparison runs on the calling thread, which is fine for a holdings list that is probably short.

A test should pin down the notifications: one change with a payload for a new amount, one change without a payload for a new imageUrl, insertions for a longer list, and nothing for an equal one. It should also check that getItemCount follows the new list, and that a tap after a partial refresh delivers the new holding. The header comment has to stop calling the list fixed.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of holdings in a RecyclerView, one photo-and-four-texts row each.
+ * Shows a list of holdings in a RecyclerView, one photo-and-four-texts row each.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the holding at that
  * position to HoldingViewHolder.bind. bind fills the image, caption, title, amount and percent
- * change, and sends row taps to itemClickListener with that holding. The adapter reads the list as
- * given and never changes it.
+ * change, and sends row taps to itemClickListener with that holding. updateHoldings swaps in another
+ * list and redraws only the rows that differ. The adapter reads each list as given and never
+ * changes it.
  */
 package portfolio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.StringIds
 import app.ui.binding.PhotoFourTextsBinding
@@ -18,13 +20,18 @@
 import app.ui.ext.loadImageWithPlaceholder
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.Holding
 
-class HoldingsAdapter(private val holdings: List<Holding>, private val itemClickListener: (Holding) -> Unit) :
+class HoldingsAdapter(private var holdings: List<Holding>, private val itemClickListener: (Holding) -> Unit) :
         RecyclerView.Adapter<HoldingsAdapter.HoldingViewHolder>() {
 
     inner class HoldingViewHolder(private val binding: PhotoFourTextsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(holding: Holding) {
+            binding.photo.loadImageWithPlaceholder(binding.root.context, holding.imageUrl)
+            bindDetails(holding)
+        }
+
+        // Sets everything but the photo: the four texts and the tap listener.
+        fun bindDetails(holding: Holding) {
             val context = binding.root.context
-            binding.photo.loadImageWithPlaceholder(context, holding.imageUrl)
             binding.captionText.setText(holding.caption)
             binding.titleText.setText(holding.title)
             // A null amount sets null text, so a reused row shows no earlier amount.
@@ -61,4 +68,32 @@
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) {
         holder.bind(holdings[position])
     }
+
+    override fun onBindViewHolder(holder: HoldingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the photo already on the row is still the right one.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindDetails(holdings[position])
+    }
+
+    // Expects a new list: the list already on display, altered in place, would show no difference.
+    fun updateHoldings(newHoldings: List<Holding>) {
+        val result = DiffUtil.calculateDiff(HoldingsDiff(holdings, newHoldings))
+        holdings = newHoldings
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class HoldingsDiff(private val old: List<Holding>, private val new: List<Holding>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // Compares whole holdings, so that taps never pass on an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) Unit else null
+    }
 }
